The first-join counter can number the same player twice. Whether a player is new is decided only by `hasPlayedBefore()`, which depends on the server's saved data for that player. That data can be missing for someone who was already counted, for example after a crash before the player's data is written, or after the world or player data is reset. In that case the counter goes up again, and the player is announced as new under a fresh number. Each player should be counted at most once, across restarts, and existing count files must keep working.

Today `onJoin` treats a player as new when `p.hasPlayedBefore()` is false. It then writes `Data.playercount + 1` to the `Playercount` key, increments `Data.playercount`, saves through `saveFile()`, broadcasts the numbered banner and suppresses the default join message. The counter's only memory is that single number. The plugin never records who it has already counted, so it has to trust the server's own notion of "played before" every time.

That notion comes from the player's saved data on the server, not from anything this plugin stores. The count file and the player data are written at different moments, and they can diverge. If the server stops after the count was saved but before the new player's data was written, the player comes back with `hasPlayedBefore()` still false. The same happens when an operator swaps or wipes the world or its player data while keeping the plugin folder. In every such case the player passes the check again and gets a second number.

A concrete example: the count stands at 41 and player A joins for the first time. Both the key and the field become 42, and the banner shows #42. The server then crashes before A's data is saved. When A rejoins, the present code writes 43, shows a second banner "#43" saying A is new, and hides the normal join message. With the change, A's UUID is already in the saved list, so nothing is counted. The count stays 42 and A gets the ordinary join message. A genuinely new player B who joins next still gets #43.

The fix is to remember, in the same config that holds the count, which players have been counted. I keep their UUIDs as strings in an in-memory set and mirror them to a new `CountedPlayers` key. A player is counted only if `hasPlayedBefore()` is false and their UUID is not yet in the set. I use the UUID, not the name, because names can change and UUIDs stay stable across them. I keep `hasPlayedBefore()` as part of the condition on purpose. Existing count files have no list yet. Without that check, every veteran player would be counted once on their next join after an update.

I considered dropping `hasPlayedBefore()` entirely and relying only on the list. That would inflate the count on servers that already run the plugin, which is exactly the kind of wrong number this change is meant to stop. The list is written with the same `Data.cfg` and the same `saveFile()` call as `Playercount`, so the number and the list always land on disk together. If a save fails or a crash beats the save, both roll back together and stay consistent with each other.

On enable, the set is cleared and then filled from `Data.cfg.getStringList("CountedPlayers")`, right after `Data.playercount` is seeded. Clearing it keeps a plugin reload from mixing stale entries with the file's contents. `getStringList` returns an empty list when the key is absent, so old files and a missing file behave as before: the count comes from `Playercount` (or 0) and the list starts empty. The `Playercount` key keeps its name and meaning, so the players command, which probably reads `Data.playercount`, is unaffected. The comment about seeding order is widened to cover the list, because joins now read both.

On a counted join, the UUID is added to the set before the config is written. The list is stored as a fresh `ArrayList` copy, which the YAML config serialises as a plain string list. The set and that copy need imports for `ArrayList`, `HashSet` and `Set`. The banner text, its number and the suppression of the default join message are unchanged for genuinely new players.

A test should pin down four cases. A first join with an empty list raises the count by one and stores the UUID. A second join by the same UUID, with `hasPlayedBefore()` still false, leaves both the count and the list unchanged and keeps the default join message. A player for whom `hasPlayedBefore()` is true is never added. And after re-enabling, the set reflects exactly what `CountedPlayers` holds in the file.

@@ -7,6 +7,9 @@
 package de.galtemex.main;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -16,6 +19,10 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener {
+    // UUIDs of every player that has already been counted, mirrored in the CountedPlayers key so
+    // that a player whose server-side data goes missing is not numbered a second time.
+    private final Set<String> counted = new HashSet<String>();
+
     @Override
 	public void onEnable() {
         System.out.println("#######################");
@@ -25,9 +32,12 @@
 
         Bukkit.getPluginManager().registerEvents(this, this);
 
-        // Must run before any join or command reads the counter; getInt gives 0 when the key is
-        // absent, so a missing file starts counting at 0.
+        // Must run before any join or command reads the counter or the counted list; getInt gives
+        // 0 and getStringList an empty list when the key is absent, so a missing file starts
+        // counting at 0 with nobody counted yet.
         Data.playercount = Data.cfg.getInt("Playercount");
+        counted.clear();
+        counted.addAll(Data.cfg.getStringList("CountedPlayers"));
 
 		getCommand("players").setExecutor(new CMD_Players());
 	}
@@ -53,11 +63,19 @@
     @EventHandler
     public void onJoin(PlayerJoinEvent e) {
         Player p = e.getPlayer();
+        String id = p.getUniqueId().toString();
 
-        if (!p.hasPlayedBefore()) {
+        // hasPlayedBefore only reflects the server's saved data for the player, which can be
+        // missing again after a crash before it was written or after a world reset. The counted
+        // list keeps such a player from being counted twice.
+        if (!p.hasPlayedBefore() && !counted.contains(id)) {
+            counted.add(id);
+
             // Writes the old count plus one before incrementing, so both values match; for
-            // example, 41 becomes 42 in each.
+            // example, 41 becomes 42 in each. The list is saved in the same write, so the count
+            // and the counted players never drift apart on disk.
             Data.cfg.set("Playercount", Data.playercount + 1);
+            Data.cfg.set("CountedPlayers", new ArrayList<String>(counted));
             Data.playercount++;
             saveFile();
 
